On the teacher home grid only the appointment entry can show a reminder badge, although every cell already contains one. A reminder requested before that entry is drawn is also silently lost. Let callers turn the badge on or off for any entry by its position, and make each choice hold whenever the cell is drawn. The existing appointment call must keep working.

Every cell looks up `vRemindTip`, but `getView` does something with it only when the position is 5, where it stores the view in `newAppointmentRemind`. The public setter then changes the visibility of that one stored view. What the adapter remembers is therefore a view, not the fact that a reminder is due. That limits the badge to a single entry, and it makes the setter return without effect while `newAppointmentRemind` is still null.

I could keep one stored view per position, but that would repeat the weakness. Cell views are reused through `convertView`, so a stored badge may later belong to a different entry, and a request made before binding would still have nowhere to go. Keeping the requested visibility per position, and writing it to the badge on each bind, solves both. A `SparseIntArray` suits this because positions and visibility constants are plain ints, and an entry nobody has asked about simply has no value in it.

Entries without a request need care. Once a badge can be visible on any cell, a reused view may carry it to an entry that should not have one, so each bind has to write something. I don't want to hard-code hidden as the default, because that state belongs to the layout. Reading the badge's visibility right after inflation, before anything has touched it, gives the correct fallback. The setter finishes with `notifyDataSetChanged()`, so cells on screen are bound again. The badge therefore changes when the grid rebinds rather than inside the call itself, which should make no practical difference to a caller.

Take `setVewAppointmentRemindVisibility(View.VISIBLE)` called before position 5 has been bound. At present the field is null, the method returns, and the cell later appears with whatever visibility its view already has. With the new lines, `View.VISIBLE` is stored under 5 and applied when that cell is bound. For a second case, suppose position 2 is asked to show its badge: today there is no way to express that, whereas the new setter stores the value under 2 and leaves position 5 alone. If the view from position 2 is then reused for position 1, with no request there, the badge goes back to the layout's own state.

`TeacherHomeFragment` calls the appointment setter with both `View.VISIBLE` and `View.INVISIBLE`, so its name and signature stay and it passes the value on for the appointment position. The comments that describe a remembered badge view have to change, since they would no longer be true. A test should pin down a request made before the first bind, a later switch to `View.INVISIBLE`, two entries holding different values, and a reused view returning to the layout state for an entry without a request.

@@ -1,11 +1,12 @@
 /*
  * Supplies the teacher home grid, one cell per feature, from two matching arrays of label and icon
- * resources. It also remembers the reminder badge of the appointment cell so the caller can show
- * or hide it later.
+ * resources. It also remembers which cells should show their reminder badge, so the caller can
+ * show or hide it at any time.
  */
 package cn.com.garlevel.app.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,12 @@
             R.mipmap.home_appointment
     };
     private Context mContext;
-    private View newAppointmentRemind ;
+    /** Index of the appointment entry in both arrays. */
+    private static final int APPOINTMENT_POSITION = 5;
+
+    /** Requested badge visibility by position; cells without an entry keep the layout's state. */
+    private final SparseIntArray mRemindVisibility = new SparseIntArray();
+    private int mLayoutRemindVisibility;
 
     public TeacherHomeSelectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,26 +72,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.teacher_home_selection_item, parent, false);
+            // A fresh cell still has the badge state given in the layout.
+            mLayoutRemindVisibility = convertView.findViewById(R.id.vRemindTip).getVisibility();
         }
         TextView tvTxt = (TextView) BaseViewHolder.get(convertView, R.id.tv_txt);
         ImageView ivIcon = (ImageView) BaseViewHolder.get(convertView, R.id.iv_icon);
         View vRemindTip = BaseViewHolder.get(convertView, R.id.vRemindTip);
-        // Index 5 is the appointment entry in both arrays. Its badge view is kept whenever that
-        // cell is bound.
-        if (5 == position){
-            newAppointmentRemind = vRemindTip;
-        }
+        // Always written, because a reused cell may carry the badge of another position.
+        vRemindTip.setVisibility(mRemindVisibility.get(position, mLayoutRemindVisibility));
         ivIcon.setImageResource(mSelectionICon[position]);
         tvTxt.setText(mSelectionTxt[position]);
         return convertView;
     }
 
     /**
-     * Does nothing until the appointment cell has been bound at least once. The visibility is
-     * applied to the last badge view stored.
+     * Sets the badge visibility of the appointment cell.
      */
     public void setVewAppointmentRemindVisibility(int visibility) {
-        if (newAppointmentRemind == null) return;
-        newAppointmentRemind.setVisibility(visibility);
+        setRemindVisibility(APPOINTMENT_POSITION, visibility);
+    }
+
+    /**
+     * Sets the badge visibility of the cell at the given position. The value is kept, so it also
+     * reaches a cell that is bound only later.
+     */
+    public void setRemindVisibility(int position, int visibility) {
+        mRemindVisibility.put(position, visibility);
+        notifyDataSetChanged();
     }
 }
